Voicemails and recordings that play from a file on the device can only be heard at normal speed, so a long message takes its full length to get through. Let the owner of the cover view choose a playback speed from 0.5 to 2.0. The choice should work before playback starts, while paused and during playback, and last as long as the same item is open. The owner must be able to read the current speed and hear about changes, including a fallback to normal when the device refuses it. Streams and videos stay at normal speed and should say so.

Today `play()` makes sure the player is prepared and that `active` is set, then calls `player.start()`, starts the progress timer and reports the start. Nothing between those steps touches the playback rate, and the fields around `audioSourceType` hold the route and its callback but no speed. A `MediaPlayer` that is never told otherwise runs at 1.0, so that is the only rate a local file can have.

The cost is easy to see with an example. A voicemail of 60 seconds takes 60 seconds to hear, however familiar its first half is. At a speed of 1.5 the same file takes 40 seconds, and at 2.0 it takes 30. The other direction is useful too: a phone number spoken too quickly is easier to write down at 0.5.

The platform already offers what is needed. Since API 23, `MediaPlayer` has `playbackParams`, and changing only the speed in those parameters leaves the pitch alone, so voices stay natural. I therefore need no audio processing of my own. What the helper has to add is a place to keep the choice, rules for when it is allowed, and care about when it reaches the player.

The timing matters most. On a prepared player, setting parameters with a non-zero speed counts as calling `start()`. If I pushed the speed to the player on every request, picking 1.5 while a message is paused would make it start talking, with no `notifyStart()` and no progress timer. So the setter only touches the player when `isLocalPlaying()` is true, and in every other state it just stores the value.

The stored value then has to be applied at the start of playback, and `play()` is the right place because the local player is started there. I apply it directly after `player.start()`, when the player is running and the implicit start is harmless. The first few milliseconds may run at the old rate, which nobody will notice. Applying it before `start()` would gain nothing, since that call would itself begin playback.

Keeping the speed in the helper rather than in the player also covers a replaced player. The `MediaPlayer` is held in a nullable field and may be recreated for the same item, and a new one begins at 1.0. Because `play()` reads the helper's own field each time, the new player gets the chosen speed without the code that creates it knowing about speeds. The content view creates a helper for each item, so another message begins at normal speed again.

Not every item can follow the choice. Streams run on the shared player, and I know of no speed control there, so promising one would be a guess. A video is probably played by its own page, not by this `MediaPlayer`. For both, `canChangeSpeed()` returns false and the setter refuses, which is more honest than storing a number that has no effect. The same check covers devices below API 23, where `playbackParams` does not exist.

For the limits I take 0.5 to 2.0, since speech outside that range is hard to follow. A value beyond them is refused instead of being clamped. With clamping, a caller asking for 3.0 would get 2.0 and a result of true, and might well show the wrong label. With the range check, `setPlaybackSpeed(3.0f)` returns false and the speed stays where it was. The same check also rejects NaN, because NaN lies in no range.

Refusal by the device is the other failure. `MediaPlayer` throws an `IllegalArgumentException` for parameters it does not support and an `IllegalStateException` when its engine is not usable. Neither should crash a cover view over a convenience setting, so `applyPlaybackSpeed` logs the exception and returns false. If this happens in the setter while audio is running, the setter returns false as well and the stored speed is unchanged, so the field never claims a rate that was turned down.

If the refusal comes in `play()`, the setter has already accepted the value, so returning false is no longer possible. Stopping the message would be worse than playing it at normal speed. I therefore ask the player for 1.0, set the stored speed to 1.0 and let playback go on. The request for 1.0 matters when an earlier 1.5 was accepted and a later 2.0, chosen during a pause, is refused: otherwise the player could resume at 1.5 while the helper reports 1.0.

The owner needs to learn about that fallback, or its speed label would be wrong. I considered another method on the player callback interface, but every implementer would then be concerned with it. The helper already has a lighter pattern in `onAudioSourceTypeChanged`, a nullable block kept beside its value, and I follow it. The new block is called once with the current speed when it is set, so a view can draw its label right away, and afterwards only when the value differs. In the fallback case it runs before `notifyStart()`.

For an owner that never uses the feature, playback should sound as it does now. `applyPlaybackSpeed` reads the player's parameters first and writes them only if the speed differs. With the default of 1.0 on a fresh player, the comparison finds 1.0 on both sides and nothing is written. `play()` then continues to `startProgressTimer()`, `notifyStart()` and `return true` as before. If even the read throws, the stored value is already 1.0, so no change is announced.

The position shown to the user should need no correction. `MediaPlayer` reports positions in the time of the media, not in elapsed time, so after 10 seconds of listening at 2.0 it reads about 20 seconds, which is where the audio really is. Seeking works on the same scale. A remaining time computed from duration minus position will count down faster than the clock, which is the usual behaviour of a player with a speed control.

A test should pin down the states more than the numbers. Setting 1.5 on a paused local file must return true, leave the player paused, and show up in the parameters after `play()`. Setting it during playback must take effect at once. 0.5 and 2.0 are accepted, while 0.4, 3.0 and NaN are refused without calling the block. A stream or a video must return false and stay at 1.0. Finally, a player that throws on 2.0 must still make `play()` return true, with the block receiving 1.0.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -48,6 +49,13 @@
          * code 1 so that each can be removed on its own.
          */
         private const val MSG_ROUTE_AUDIO = 999
+
+        private const val NORMAL_PLAYBACK_SPEED = 1.0f
+        /**
+         * Bounds of setPlaybackSpeed, both included. Speech is hard to follow outside them.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2.0f
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -72,6 +80,12 @@
     private var audioSourceType: Int = 0
     private var audioManager: AudioManager? = null
     private var onAudioSourceTypeChanged: ((Int) -> Unit)? = null
+    /**
+     * The chosen speed of local audio. It is kept here and not only in mediaPlayer, so it outlives
+     * a recreated player; play() hands it to the player each time.
+     */
+    private var playbackSpeed = NORMAL_PLAYBACK_SPEED
+    private var onPlaybackSpeedChanged: ((Float) -> Unit)? = null
     /**
      * Gates starting: play() refuses and stops while it is false, toggleOnlineItem requests a URL
      * only while it is true, and pause() clears it.
@@ -701,6 +715,37 @@
         getPlayerInstance().init()
     }
 
+    /**
+     * Call this only on a playing player, because setting a speed on a prepared or paused one
+     * starts it. Returns false when the player refuses the speed.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer, speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // canChangeSpeed is false here, so the speed is always the normal one.
+            return true
+        }
+        return try {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
+            }
+            true
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for an unsupported speed, IllegalStateException for a
+            // player that is not usable.
+            Logger2.error(TAG, "[applyPlaybackSpeed] speed: $speed, e = $e")
+            false
+        }
+    }
+
+    private fun updatePlaybackSpeed(speed: Float) {
+        if (speed == playbackSpeed) {
+            return
+        }
+        playbackSpeed = speed
+        onPlaybackSpeedChanged?.invoke(speed)
+    }
+
     private fun isLocalPlaying(): Boolean {
         if (prepared && mediaPlayer?.isPlaying == true) {
             return true
@@ -768,6 +813,11 @@
             return false
         }
         player.start()
+        if (!applyPlaybackSpeed(player, playbackSpeed)) {
+            // The message still plays, at normal speed, and the owner is told about the change.
+            applyPlaybackSpeed(player, NORMAL_PLAYBACK_SPEED)
+            updatePlaybackSpeed(NORMAL_PLAYBACK_SPEED)
+        }
         startProgressTimer()
         notifyStart()
         return true
@@ -837,6 +887,40 @@
     }
 
     fun getAudioSourceType(): Int = audioSourceType
+
+    /**
+     * Only local audio can change its speed: streams run on the shared player, and a video is
+     * played by the video page.
+     */
+    fun canChangeSpeed(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOnlinePlayback && !isVideo()
+
+    /**
+     * Takes effect at once while the audio plays, and otherwise at the next play(). Returns false
+     * and keeps the current speed when the item cannot change speed, the value is out of bounds
+     * or the player refuses it.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (!canChangeSpeed() || speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            return false
+        }
+        val player = mediaPlayer
+        if (player != null && isLocalPlaying() && !applyPlaybackSpeed(player, speed)) {
+            return false
+        }
+        updatePlaybackSpeed(speed)
+        return true
+    }
+
+    fun getPlaybackSpeed(): Float = playbackSpeed
+
+    /**
+     * Calls the new block at once with the current speed, and later whenever the speed changes.
+     */
+    fun setOnPlaybackSpeedChanged(block: ((Float) -> Unit)?) {
+        onPlaybackSpeedChanged = block
+        block?.invoke(playbackSpeed)
+    }
 
     /** A video voicemail: its media file carries an attachment (the video's thumbnail) or is a video file. */
     fun isVideo(): Boolean {
